The template runtime the tests run compiled pages on ignores the status name of a loop: `pushIterator` receives it and drops it. A page with a loop such as `status="pos"` therefore cannot be rendered here, and nothing checks that loop status works from template to HTML. Inside such a loop the named variable should offer `index` (from 0), `count` (from 1), `first` and `last` for the current item, and should be gone once the loop ends. The Jasper rendering test should cover this. Loops without a status must behave as they do now.

The runtime's `pushIterator` takes a `status` argument next to `var`, yet only the iterator and the variable name go onto the stacks. `isloop` then binds the next item under that one name and nothing else. So whatever name a template gives for the loop status, no variable of that name ever appears in the Rhino scope. The cause is in this stand-alone runtime; the argument is already part of the call.

It matters because the rendering test is where generated JSP meets Jasper and a script engine together. Its only loop, the one that writes the `li` elements, declares `var` but no status. A mistake in how a status name travels from the template into the call would go unnoticed, and nobody could write a rendering check for it until the runtime does its share.

Take the three items a, b and c that the test sets up, and a loop with `var="item"` and `status="pos"` whose body prints `pos.index + ':' + item + pos.count`. Today the first turn binds `item` to a and leaves `pos` undefined, so evaluating the expression fails with a reference error. With the status supported, the three turns print `0:a1`, `1:b2` and `2:c3`. If an opening bracket is written when `pos.first` holds, and a closing bracket or a comma depending on `pos.last`, the whole loop reads `[0:a1,1:b2,2:c3]`.

I keep the approach the class already takes, parallel stacks with the innermost loop last, and add one for the status name and one for the index of the next item. A small holder class per loop would be tidier in the abstract, but it would mean rewriting the existing bookkeeping for no gain in what is tested. Counting inside the scope itself is worse, since a page script could then disturb the count. Reading all the stacks through a single `top` position keeps them visibly in step.

The status is a fresh script object on each turn, created with `newObject` on the current Rhino context, the same context `evalScript` uses. A plain Java map looks simpler, but whether Rhino exposes map entries as properties depends on its version and settings, whereas a native object always answers `pos.count`. `last` has to be worked out after `it.next()` has been taken, because only then does `hasNext` say whether the current item is the final one. That also makes a single-item loop both first and last.

A loop without a status most likely arrives with null for that name, so null goes onto the stack as it is and both the binding and the removal are skipped for it. An empty collection never binds anything: the first call to `isloop` finds no item, deletes names that were not set, which is harmless, and pops every stack. Nested loops each have their own index, so an inner loop that runs to its end leaves the outer one's count alone. As with the item variable, a page variable that shares the status name is overwritten and then removed when the loop finishes.

I leave `begin`, `end` and `step` unapplied. I would have to know which values the compiler passes when a template omits them, and guessing wrong would break the loops that render today. The comment in `pushIterator` should say plainly that they are ignored, and the field comment has to describe the extra stacks. It also still has to be checked that the compiler hands over the bare status name, which the signature strongly suggests and the rendered page will confirm.

For the test, I extend the page that is already served instead of starting a second Tomcat. One more line before the closing paragraph uses all four properties, so a wrong start value or a misplaced `last` changes the HTML. Directly after the loop it prints `typeof pos`, which must give `undefined` and so pins the removal. The original loop without a status stays in the page with the same expected output.

@@ -35,6 +35,7 @@
 import org.apache.jasper.runtime.HttpJspBase;
 import org.apache.tomcat.util.scan.StandardJarScanner;
 import org.junit.Test;
+import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
 public class ISMLtoJSPcompilerTest
@@ -54,6 +55,10 @@
         String isml = "<iscomment>greeting page</iscomment><h1>Hello ${pdict.name}!</h1>\n"
                 + "<isif condition=\"${pdict.items.length > 2}\">many<iselseif condition=\"${pdict.items.length > 0}\">few<iselse>none</isif>\n"
                 + "<isloop items=\"${pdict.items}\" var=\"item\"><li>${item}</li></isloop>\n"
+                // Uses every property of the loop status, then shows that the status variable is
+                // gone after the loop.
+                + "<isloop items=\"${pdict.items}\" var=\"item\" status=\"pos\"><isif condition=\"${pos.first}\">[</isif>"
+                + "${pos.index + ':' + item + pos.count}<isif condition=\"${pos.last}\">]<iselse>,</isif></isloop>${typeof pos}\n"
                 + "<p>100%> <% x ${'<b>'}</p>";
         String jsp = compiler.compile(isml, "hello");
 
@@ -77,7 +82,8 @@
             // SETUP is static and read in startRequest, so it must be set before the request;
             // three items select the many branch.
             ScriptTemplateBase.SETUP = "var pdict = { name: 'World', items: ['a', 'b', 'c'] };";
-            assertEquals("<h1>Hello World!</h1>\nmany\n<li>a</li><li>b</li><li>c</li>\n<p>100%> <% x &lt;b&gt;</p>",
+            assertEquals("<h1>Hello World!</h1>\nmany\n<li>a</li><li>b</li><li>c</li>\n"
+                    + "[0:a1,1:b2,2:c3]undefined\n<p>100%> <% x &lt;b&gt;</p>",
                     get(tomcat, "/hello.jsp"));
         }
         finally
@@ -189,11 +195,14 @@
          */
         private ScriptableObject scope;
         /**
-         * Parallel stacks with one entry per open isloop, its iterator and its variable name; the
-         * innermost loop is last.
+         * Parallel stacks with one entry per open isloop: its iterator, its variable name, the name
+         * of its status variable or null, and the index of its next item; the innermost loop is
+         * last.
          */
         private final List<Iterator<?>> loops = new ArrayList<Iterator<?>>();
         private final List<String> loopVars = new ArrayList<String>();
+        private final List<String> loopStatusVars = new ArrayList<String>();
+        private final List<Integer> loopIndexes = new ArrayList<Integer>();
 
         protected void startRequest(JspContext jspContext)
         {
@@ -248,27 +257,49 @@
 
         protected void pushIterator(String id, String status, String var, Object items, int begin, int end, int step)
         {
-            // Only the iterator and the variable name are kept; the cast fails when items is not
-            // Iterable.
+            // The iterator and the names of the item and status variables are kept; id, begin, end
+            // and step are ignored. The cast fails when items is not Iterable.
             loops.add(((Iterable<?>) items).iterator());
             loopVars.add(var);
+            loopStatusVars.add(status);
+            loopIndexes.add(0);
         }
 
         protected boolean isloop()
         {
-            // Works on the innermost loop. When it is exhausted, the variable is removed from the
-            // scope and both stacks are popped. Otherwise the next item is bound as the loop
-            // variable.
-            Iterator<?> it = loops.get(loops.size() - 1);
-            String var = loopVars.get(loopVars.size() - 1);
+            // Works on the innermost loop. When it is exhausted, its variables are removed from the
+            // scope and all stacks are popped. Otherwise the next item is bound as the loop
+            // variable, and its position as the status variable if the loop has one.
+            int top = loops.size() - 1;
+            Iterator<?> it = loops.get(top);
+            String var = loopVars.get(top);
+            String statusVar = loopStatusVars.get(top);
             if (!it.hasNext())
             {
                 scope.delete(var);
-                loops.remove(loops.size() - 1);
-                loopVars.remove(loopVars.size() - 1);
+                if (statusVar != null)
+                {
+                    scope.delete(statusVar);
+                }
+                loops.remove(top);
+                loopVars.remove(top);
+                loopStatusVars.remove(top);
+                loopIndexes.remove(top);
                 return false;
             }
             ScriptableObject.putProperty(scope, var, org.mozilla.javascript.Context.javaToJS(it.next(), scope));
+            int index = loopIndexes.get(top);
+            loopIndexes.set(top, index + 1);
+            if (statusVar != null)
+            {
+                Scriptable position = org.mozilla.javascript.Context.getCurrentContext().newObject(scope);
+                ScriptableObject.putProperty(position, "index", index);
+                ScriptableObject.putProperty(position, "count", index + 1);
+                ScriptableObject.putProperty(position, "first", index == 0);
+                // The current item is already taken, so hasNext tells whether another follows.
+                ScriptableObject.putProperty(position, "last", !it.hasNext());
+                ScriptableObject.putProperty(scope, statusVar, position);
+            }
             return true;
         }
 
